When reading the history or searching it fails while the history dialog is open, the exception escapes the coroutine that feeds the list and takes the whole app down. The user loses the screen and never learns what went wrong. A failed load should leave the dialog open, say whether the full history or the search for a particular term failed, and offer a way to try that same load again. Switching lists or closing the dialog must not count as a failure, an outdated message must not linger, and the cause should still reach the log.

The list is fed by a single coroutine held in collectJob. For the full history it collects viewModel.getAllItems(), and for a search it collects viewModel.search(...), handing each paged snapshot to an adapter through submitData. Both launches sit directly on viewLifecycleOwner.lifecycleScope, and neither has anything around the collection that deals with an exception.

That is the whole problem. The lifecycle scope isolates its children from one another, but an exception that nobody catches in a launched coroutine still goes to the thread's uncaught exception handler, which on Android ends the process. So anything thrown by the view model call, by the flow, or out of submitData while it is pulling pages closes the app. The items probably come from a local database, where a failing query is rare but possible, and a history list is not worth a crash.

Take the full history first. Suppose getAllItems() returns a flow that throws an IllegalStateException on collection. Under the present lines the exception leaves collectLatest, leaves the launch block and kills the app. Under the new lines it is caught, logged with its stack trace, and a bar reading "Could not load the history" appears with a Retry action. Tapping that calls getAllItems() again and starts over with a fresh flow.

Now take a search. The user types "ab" and search("ab") throws. Today the result is the same crash. With the change the bar reads: Could not search the history for "ab". I put the term in the text on purpose: if the search for "a" worked a moment earlier, the search adapter may still hold those rows, and without the term the user could take them for the answer to "ab". Emptying the adapter would be the alternative, but it means building an empty page object here, and naming the term seems enough.

The two launches already have the same shape: cancel the old job, launch a new one, collect. I could write the same try block in both places, but the handling would then have to stay in step twice over. One private function, startCollecting, takes the message and the collecting block and owns the cancel, the launch and the failure path. It also makes Retry simple, because trying again just means calling it with the same two arguments. The adapter is already set on the recycler view by then, so Retry does not have to touch it.

The flow's catch operator is the other obvious candidate. It only sees exceptions from upstream, though, and not those thrown inside the collectLatest block, which is where submitData runs. Paged data does much of its loading while submitData is suspended, so that operator would probably miss the more likely failures. It would also miss an exception thrown by the view model call itself before any flow exists. A try around the entire block covers all three.

Cancellation needs care. Every keystroke cancels the job before it, and destroying the view cancels the last one. Those arrive as CancellationException, which is also an Exception, so a broad catch alone would report an error each time the user types a second letter. The new code catches it first and rethrows it. I catch Exception rather than Throwable, so an Error such as running out of memory still goes where it goes today.

The moment of display matters as well. The lifecycle scope dispatches immediately on the main thread, so a view model call that throws at once would do so while onCreateView is still running, before mainView has a parent. Snackbar.make walks up from the given view to find a container and throws if there is none, which would turn the handler into a second crash. Posting through mainView solves this, since a view that is not yet attached holds posted work until it is.

Posting opens a small gap in which the failure can go stale: the user may have typed another letter, or the dialog may have gone. So the coroutine remembers its own Job, and the posted work shows the message only if collectJob is still that job. A finished job stays in the field, so the comparison holds for a genuine failure. In onDestroyView I set collectJob to null, which makes any leftover post do nothing, and I drop the reference to the bar along with it.

The bar stays up indefinitely, because a Retry that vanishes after two seconds is little help. That means something must take it down: startCollecting dismisses it whenever a new collector begins, be it from typing, from returning to the full list or from Retry itself. A Snackbar also gives way to another one, so the deletion message with its Undo can displace it. I accept that, since the user can still start another load from the search field.

The search term has to be copied before the collecting block is built. At present sequence.toString() is evaluated inside the launch, which is harmless because it runs straight away and only once. With Retry the block can run much later, and the CharSequence that a text watcher receives is typically the field's own mutable buffer. Reading it then could search for something other than what the message names. A local term fixes both the message and the retried query to one value.

For the log I keep a fixed line and the exception, and leave out the message shown to the user, since that may contain what the person searched for. Logging matters here because the crash used to provide the stack trace, and swallowing it without a record would make the fault harder to find. The user-facing texts are plain constants in the companion. String resources would be the better home, but they live outside this file, so for now these texts are not translated, and a comment there says so.

One limit remains. The paging library can also report a failed page as a load state on the adapter instead of throwing, depending on how the paging source behaves. This change handles only what is thrown. Whether HistoryItemAdapter already reacts to load states still has to be checked. For callers nothing moves: MainActivity calls initialize and showDeletionTransientMessage and implements the click listener, and the signatures and behaviour it relies on are untouched.

A test should use a view model whose getAllItems() throws first and succeeds second, and check that the dialog survives, the message appears, and Retry fills the list. A second should make search("ab") fail, check that the message names that term, then type a further letter and see the message go and the new search run. A third should type quickly with slow but healthy searches and assert that no error appears, which pins down the cancellation path. A failure thrown synchronously during view creation deserves its own case, because that is where the posting earns its place.

@@ -3,7 +3,8 @@
  * toolbar menu item opens or closes a search field that switches the list to search results.
  * initialize must run before the view is created, because onCreateView builds the adapter from
  * listener and starts collecting from viewModel. Only one collector runs at a time; each switch of
- * the list cancels the previous one. A deletion message offers an Undo action that hands the item
+ * the list cancels the previous one. A collector that fails leaves the dialog open and shows a
+ * message with a Retry action. A deletion message offers an Undo action that hands the item
  * back to the view model.
  */
 package com.pellafen.price.comparison
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,7 +44,17 @@
     private var collectJob: Job? = null
     private var searchTextWatcher: TextWatcher? = null
 
+    // The message about the last failed load, kept so that the next load can take it down.
+    private var loadErrorSnackbar: Snackbar? = null
+
     companion object {
+        private const val TAG = "HistoryDialog"
+
+        // Plain texts, not string resources, so they are not translated.
+        private const val LOAD_ERROR_MESSAGE = "Could not load the history"
+        private const val SEARCH_ERROR_MESSAGE = "Could not search the history for"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): HistoryDialog {
             return HistoryDialog()
         }
@@ -107,15 +120,60 @@
 
     private fun restoreHistoryAdapter() {
         resultsRecyclerView?.adapter = historyAdapter
+        startCollecting(LOAD_ERROR_MESSAGE) {
+            // collectLatest drops work on an older page snapshot as soon as a newer one arrives.
+            viewModel.getAllItems().collectLatest {
+                historyAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running collector with one that runs [collect]. If that fails, the dialog stays
+     * open and shows [errorMessage] with a Retry action that runs the same [collect] again.
+     */
+    private fun startCollecting(errorMessage: String, collect: suspend () -> Unit) {
         collectJob?.cancel()
+        // A message about the older collector says nothing about the new one.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // The job lives in the view lifecycle's scope, so collection also stops when the view is
         // destroyed.
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work on an older page snapshot as soon as a newer one arrives.
-            viewModel.getAllItems().collectLatest {
-                historyAdapter.submitData(it)
-            }
-        }
+            try {
+                collect()
+            } catch (e: CancellationException) {
+                // Switching the list or closing the dialog is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // errorMessage may hold the search term, so only a fixed line goes to the log.
+                Log.e(TAG, "Collecting history items failed", e)
+                val failedJob = coroutineContext[Job]
+                // A load can fail while onCreateView still runs, when mainView has no parent for a
+                // Snackbar yet; posted work waits until the view is attached.
+                mainView.post {
+                    // Another collector may have started meanwhile, or the view may be gone.
+                    if (collectJob === failedJob) {
+                        showLoadError(errorMessage) { startCollecting(errorMessage, collect) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // Stays until Retry is tapped, another load starts or another Snackbar replaces it.
+        loadErrorSnackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(RETRY_LABEL) { retry() }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A failure still waiting to be shown no longer matches collectJob and is dropped.
+        collectJob = null
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun showSearchView() {
@@ -145,12 +203,14 @@
                         restoreHistoryAdapter()
                     } else {
                         resultsRecyclerView?.adapter = historySearchAdapter
-                        // The older term's collector stops, so its results cannot come in later.
-                        collectJob?.cancel()
+                        // Copied now, because the field may change sequence later and Retry must
+                        // search for the term that failed.
+                        val term = sequence.toString()
                         // Typing "ab" launches search("a") and then search("ab"), and each launch
-                        // replaces the job before it.
-                        collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.search(sequence.toString()).collectLatest {
+                        // replaces the job before it, so an older term's results cannot come in
+                        // later.
+                        startCollecting("$SEARCH_ERROR_MESSAGE \"$term\"") {
+                            viewModel.search(term).collectLatest {
                                 historySearchAdapter?.submitData(it)
                             }
                         }
